A waiting-elevator step holds startFloor, targetFloor and currentFloor, but nothing on it says which way the elevator has to be called (up or down). It also does not say whether the reported current floor has reached the start floor. Any code that needs these answers must compare the raw ints itself and choose its own encoding for "up", "down" and "same floor". The step should answer these questions directly, using named direction values that everyone shares. The parceled form must stay exactly as it is, and the existing getters and setters must behave as before.

The class is a plain Parcelable state holder for the waiting phase of an elevator ride. It stores three floor numbers (startFloor, targetFloor, currentFloor), two raw status codes (liftStatus, doorStatus) and three object fields. Apart from parceling, getters and setters, it does nothing with them. All of the meaning sits with whoever reads it.

The most basic question for a waiting step is which hall button the elevator is being called with. That follows entirely from startFloor and targetFloor. A step from 3 to 12 needs an up call, and a step from 12 to 3 needs a down call. Today the only way to get this is to call getStartFloor and getTargetFloor and compare them.

That gap matters beyond convenience. Without a shared definition, each reader picks its own encoding: a boolean, a sign, or 1 and 2 matching some status convention. The "no direction" case, where both floors are equal, tends to get folded into one of the others. The same applies to the relation between currentFloor and startFloor. Knowing whether the reported floor already equals the start floor, how far away it is, and which way it still has to move are questions this object can answer from its own fields.

I want the answers computed on demand from the stored fields and not stored. Adding fields would mean adding reads to the Parcel constructor and writes to writeToParcel. The class comment and the constructor comment both stress that those two must stay in lockstep, and anything else that reads or writes this parcel would have to change with them. Derived getters avoid all of that. The parcel layout described in the header stays as it is, and the answers can never disagree with the floors because they come from them every time.

For the encoding I follow the style the class already uses for liftStatus and doorStatus, which are ints. I add three public int constants: DIRECTION_UP as 1, DIRECTION_DOWN as -1 and DIRECTION_NONE as 0. The signs match the direction of the floor difference, which makes the values easy to reason about. A zero for "none" also fits the fact that a freshly built instance has every int at 0. An enum would be tidier in isolation, but it would break with how this class exposes status and would raise the question of whether it needs to be Parcelable too.

One private static helper, directionOf(fromFloor, toFloor), does the comparison. It returns DIRECTION_UP when toFloor is greater, DIRECTION_DOWN when it is smaller, and DIRECTION_NONE when they are equal. I write it as two explicit comparisons instead of relying on Integer.compare or Integer.signum of a difference. The constants are then returned literally, and the result does not depend on how a library routine scales its sign.

On top of the helper sit the public queries. getCallDirection is directionOf(startFloor, targetFloor), with isUpCall and isDownCall as boolean shorthands for the two real call directions. getApproachDirection is directionOf(currentFloor, startFloor): the way the reported floor still has to move to reach the start floor. getFloorsFromStartFloor is the absolute difference between currentFloor and startFloor. isAtStartFloor is true when the two are equal. I place each query right after the setter of the field it mainly depends on, so readers find it next to the data. The helper goes after describeContents, away from the public surface.

Two worked cases show what callers gain. With startFloor 3, targetFloor 12 and currentFloor 8, the getters today return just those three numbers. With the new queries, getCallDirection gives 1 (DIRECTION_UP) and isUpCall is true. getFloorsFromStartFloor gives 5, getApproachDirection gives -1 (DIRECTION_DOWN) because 8 must move down to 3, and isAtStartFloor is false. With startFloor -1 and targetFloor 5, for a basement start, getCallDirection is again 1. With currentFloor 1, getFloorsFromStartFloor gives 2.

That second case exposes the main edge. The distance is arithmetic on floor numbers, not a count of stops. In a building that numbers its basement -1 and its ground floor 1 with no floor 0, going from -1 to 1 is one stop but reports 2. I do not want to guess a numbering scheme inside a data holder, so I leave the arithmetic plain and state the limitation in the method's comment. A caller that knows the building's numbering can adjust.

The other edge is the default state. A default-constructed instance has all three floors at 0. getCallDirection then returns DIRECTION_NONE, which is honest. But isAtStartFloor returns true and getFloorsFromStartFloor returns 0, before anything has been set. The default constructor's comment already warns that the ints start at 0 and the statuses at null. I extend it so it says the floor queries report "no direction" and "at the start floor" until the floors are filled in. Nobody should read a fresh instance as "the elevator has arrived". I also add a sentence to the class header saying these queries are derived from the floors and add nothing to the parcel. That keeps the header's account of the parcel layout accurate and complete.

Nothing else changes. The field set, both parcel methods, describeContents and the CREATOR are untouched. Every existing getter and setter returns what it did. The new constants are additions, so any code compiled against the class keeps compiling. Parceling a step and reading it back yields the same floors, and therefore the same derived answers, on both sides.

A test should pin the three directions for getCallDirection using pairs such as 3 to 12, 12 to 3 and 7 to 7, together with a negative start floor. It should check that isUpCall and isDownCall are both false for equal floors. It should cover getApproachDirection and getFloorsFromStartFloor for a current floor above, below and equal to the start floor, and that isAtStartFloor flips exactly on equality. It should check the default instance reports DIRECTION_NONE. Finally, it should check that an instance written to a Parcel and recreated through CREATOR gives the same answers as the original, which confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * and request outcomes as the riding step. Parceling writes the NavigateStepInfo fields first,
  * then startFloor, targetFloor, currentFloor, liftStatus and doorStatus as ints, then elevatorVo,
  * callElevatorStatus and openElevatorStatus as Parcelables. The Parcel constructor reads them in
- * the same order.
+ * the same order. The call and approach direction queries are derived from the floors on demand
+ * and add nothing to the parcel.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -13,6 +14,21 @@
 public class WaitingElevatorStepInfo extends NavigateStepInfo {
 
   /**
+   * Direction value when the destination floor lies above the floor it is measured from.
+   */
+  public static final int DIRECTION_UP = 1;
+
+  /**
+   * Direction value when the destination floor lies below the floor it is measured from.
+   */
+  public static final int DIRECTION_DOWN = -1;
+
+  /**
+   * Direction value when both floors are equal, which also covers floors that are still 0.
+   */
+  public static final int DIRECTION_NONE = 0;
+
+  /**
    * 乗坐梯的起始楼层
    */
   private int startFloor;
@@ -55,7 +71,8 @@
 
   /**
    * Ints start at 0 and the three object fields at null, so a reader must allow for null statuses
-   * until they are set.
+   * until they are set. Until the floors are filled in, the direction queries return DIRECTION_NONE
+   * and isAtStartFloor returns true, so neither means the elevator has arrived.
    */
   public WaitingElevatorStepInfo() {}
 
@@ -110,12 +127,48 @@
     this.targetFloor = targetFloor;
   }
 
+  /**
+   * The hall call needed for this step, derived from startFloor and targetFloor: DIRECTION_UP,
+   * DIRECTION_DOWN, or DIRECTION_NONE when the two floors are equal.
+   */
+  public int getCallDirection() {
+    return directionOf(startFloor, targetFloor);
+  }
+
+  public boolean isUpCall() {
+    return getCallDirection() == DIRECTION_UP;
+  }
+
+  public boolean isDownCall() {
+    return getCallDirection() == DIRECTION_DOWN;
+  }
+
   public int getCurrentFloor() {
     return currentFloor;
   }
 
   public void setCurrentFloor(int currentFloor) {
     this.currentFloor = currentFloor;
+  }
+
+  /**
+   * How many floor numbers separate currentFloor from startFloor. This is plain arithmetic on the
+   * numbers, so a building that skips a floor number (for example no floor 0) is counted as if it
+   * did not.
+   */
+  public int getFloorsFromStartFloor() {
+    return Math.abs(currentFloor - startFloor);
+  }
+
+  public boolean isAtStartFloor() {
+    return currentFloor == startFloor;
+  }
+
+  /**
+   * The way currentFloor still has to move to reach startFloor, as one of the DIRECTION_ values.
+   */
+  public int getApproachDirection() {
+    return directionOf(currentFloor, startFloor);
   }
 
   public int getLiftStatus() {
@@ -162,6 +215,16 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static int directionOf(int fromFloor, int toFloor) {
+    if (toFloor > fromFloor) {
+      return DIRECTION_UP;
+    }
+    if (toFloor < fromFloor) {
+      return DIRECTION_DOWN;
+    }
+    return DIRECTION_NONE;
   }
 
 
